Whether a photo counts as selected is decided by id for the initial selection, but by object identity for the added and removed lists. A photo held as a different object with the same id is treated inconsistently: its mark can show wrong, and unmarking can record it twice and skew the selection count. All three lists should be matched the same way, by photo id.

The selection is never stored on the photo. It is worked out from the caller's initialPhotos, addedPhotos and removedPhotos. isPhotoSelected walks initialPhotos comparing getId(), but asks removedPhotos.contains and addedPhotos.contains, which use equals. The mark's click handler also uses contains and remove(Object) on the added and removed lists. Unless MiniPhotoImage overrides equals, which still has to be checked, those calls only match the very same object. The caller keeps these lists between openings of the dialog and may rebuild the displayed list, so the objects can differ while the ids agree.

Take removedPhotos holding an object with id 7, and a page whose photo is a different object with id 7 that also appears in initialPhotos. Today isPhotoSelected misses the removal, falls through to the id match on initialPhotos, and the mark shows as selected. A tap then takes the unmark branch. addedPhotos.contains fails, so a second entry for id 7 goes into removedPhotos. With 3 initial photos the derived count becomes 3 + 0 − 2 = 1 although only one photo was removed. That count also feeds the maxSelectable check, so the limit is judged on a wrong number. With matching by id, the removal is found, the mark shows as off, and the next tap takes the id-7 entry out of removedPhotos, giving 3 + 0 − 0 = 3.

The file already treats id as the photo's identity: the product cache is keyed by getId(), and the initial list is matched by it. So I add one small lookup that returns the index of the entry with the same id, and use it in both places. Overriding equals on the domain class would reach beyond this dialog and change behaviour elsewhere. Removing by index (remove(int)) also makes sure the matching entry is the one taken out, even when it is another object.

The new photo object is still what gets appended to addedPhotos or removedPhotos, so the caller keeps receiving the same kind of entries. The listener call and the limit toast stay as they are. The javadoc on isPhotoSelected has to say that all three lists are now matched by id. A test should cover a removed entry and a page photo that are distinct objects with one id: the mark starts off, and a re-mark leaves both lists empty of that id.

@@ -304,8 +304,9 @@
                     // selection count drops by one.
                     if (markView.isSelected()) {
                         ViewUtils.deselectRecursively(markView);
-                        if (addedPhotos.contains(photo)) {
-                            addedPhotos.remove(photo);
+                        int addedIndex = indexOfPhoto(addedPhotos, photo);
+                        if (addedIndex >= 0) {
+                            addedPhotos.remove(addedIndex);
                         } else {
                             removedPhotos.add(photo);
                         }
@@ -318,8 +319,9 @@
                             CustomToast.showLong(getContext(), String.format("最多可选择%1$d张", maxSelectable));
                         } else {
                             ViewUtils.selectRecursively(markView);
-                            if (removedPhotos.contains(photo)) {
-                                removedPhotos.remove(photo);
+                            int removedIndex = indexOfPhoto(removedPhotos, photo);
+                            if (removedIndex >= 0) {
+                                removedPhotos.remove(removedIndex);
                             } else {
                                 addedPhotos.add(photo);
                             }
@@ -357,22 +359,26 @@
 
     /**
      * The lists are checked in order: removed, then added, then initial. A removal therefore
-     * outranks an earlier add, and the initial list is matched by id rather than by object
-     * equality.
+     * outranks an earlier add. All three lists are matched by id rather than by object equality.
      */
     private boolean isPhotoSelected(MiniPhotoImage photo) {
-        if (removedPhotos.contains(photo)) {
+        if (indexOfPhoto(removedPhotos, photo) >= 0) {
             return false;
         }
-        if (addedPhotos.contains(photo)) {
+        if (indexOfPhoto(addedPhotos, photo) >= 0) {
             return true;
         }
-        for (MiniPhotoImage selectPhoto : initialPhotos) {
-            if (photo.getId() == selectPhoto.getId()) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfPhoto(initialPhotos, photo) >= 0;
+    }
+
+    // Returns the index of the entry with the same id as photo, or -1 if there is none.
+    private int indexOfPhoto(List<MiniPhotoImage> list, MiniPhotoImage photo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == photo.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // A touch above the expanded bottom sheet collapses it instead of reaching the page.
